When Logger records an error, it can only take a tag and a piece of text. Callers therefore append the exception's message, and the log never says which exception it was or where it was thrown. Let Logger.e also accept the exception itself after the tag and message, so that Logcat and the log file both get the full stack trace. In the file, every trace line should start with the same time, version and tag as other lines. The file's length limit must keep working with these longer entries. Existing calls must behave as before.

The only way to report an error today is e with a tag and a message, which goes to Log.e and then to writeToFile under the ERROR letter. Nothing in that path can carry an exception. Callers such as the notification and reservation code work around this by gluing e.getMessage() to a short description. That keeps the one part of an exception that is often empty or vague and throws away its type, its cause and the place it came from.

A NullPointerException without a message shows the loss. A caller that logs "loadAll error: " plus e.getMessage() gets a single file line ending in "loadAll error: null", and there is nothing more to learn from it. If the same caller hands over the exception as a third argument, the file gets the message line, then a line with java.lang.NullPointerException, then one line per stack frame. Logcat needs no extra work, because Log.e already has a form that takes a throwable.

I could leave the file path alone and have e join the trace to the message as one long string. That is shorter, but only the first line would then carry the time, the version and the D/Tag style marker. The comment above the write promises that each line holds those fields, and a search by tag would miss the frames. It also matters when old lines are cut from the top, since a cut through the middle of a trace would leave frames with no sign of when they were logged. So I pass the throwable down to the code that writes, build the prefix once, and repeat it in front of every trace line.

For the text itself I use printStackTrace into a StringWriter. Log.getStackTraceString looks handy, but on Android it returns an empty string when an UnknownHostException is in the cause chain, and network failures are exactly what an app like this should keep in its file. Splitting on line ends also copes with an exception whose message spans several lines, because each piece becomes its own prefixed line. Turning the trace into text happens where the line is written, so the caller does not pay for it when the write is queued.

The less obvious part is the line count. After each write mCountOfLines goes up by exactly one, which is right for a plain entry and wrong for a message followed by a dozen frames. With a cached count of 100 and an entry of 13 lines, a single increment gives 101 while the file has grown by 13. Repeated traces would push the real length well past MAX_COUNT_OF_LINES before any trim starts. I therefore count the lines as they are written and add that number, which gives 113 here.

Adding more than one creates a trap right after a trim. The present comment explains that the -1 left by deleteFirstLines becomes 0 and still forces a rescan. With a 13-line entry the same sum gives 12, which would pass for a real count of a file that is far longer, and the next trim would come much too late. So I add only when the count is not negative and leave the -1 as it is. A plain entry that triggers a trim now leaves -1 where it used to leave 0, and either value should lead to a rescan on the next write.

Old calls keep their result: with no throwable the same text is written and the count grows by one. Passing null as the third argument behaves the same way in the file. A message that contains line breaks is still counted as one line, as it is now, and I leave that alone. One small inaccuracy remains: if a very long trace is partly flushed before a rescan, some of its lines are probably counted twice, which only brings the next trim slightly forward.

A test should pin down that a two-argument call yields one line in the current format, and that a call with an exception yields the message line plus prefixed trace lines, including for a nested cause and for an UnknownHostException. The case most worth covering is an entry with a trace that itself triggers the trim: the write after it has to measure the file again instead of trusting a small leftover number.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +53,14 @@
         writeToFile(ERROR, tag, message);
     }
 
+    /**
+     * Logs the message followed by the full stack trace of the throwable.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
+        writeToFile(ERROR, tag, message, throwable);
+    }
+
     public static void d(String tag, String message) {
         Log.d(tag, message);
         writeToFile(DEBUG, tag, message);
@@ -67,12 +77,24 @@
     }
 
     private static void writeToFile(final String logType, final String logTag, final String logMessage) {
+        writeToFile(logType, logTag, logMessage, null);
+    }
+
+    private static void writeToFile(final String logType, final String logTag, final String logMessage, final Throwable throwable) {
         if (Settings.LOG) {
-            writeToFile(logType, logTag, logMessage, true);
-        }
-    }
-
-    private static void writeToFile(final String logType, final String logTag, final String logMessage, final boolean inSeparateThread) {
+            writeToFile(logType, logTag, logMessage, throwable, true);
+        }
+    }
+
+    private static String[] getStackTraceLines(Throwable throwable) {
+        // Log.getStackTraceString is not used here, because it returns nothing for
+        // UnknownHostException.
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString().split("\r?\n");
+    }
+
+    private static void writeToFile(final String logType, final String logTag, final String logMessage, final Throwable throwable, final boolean inSeparateThread) {
         // The time is taken before queuing, so the stamp shows when the message was logged, not
         // when the worker reached it.
         final long time = System.currentTimeMillis();
@@ -100,7 +122,16 @@
                         }
                         // Each line holds the formatted time, the version, then the type letter
                         // and tag joined as D/Tag, then the message.
-                        writer.write(dateFormatted + " " + sAppVersion + "  " + logType + "/" + logTag + ": " + logMessage + "\r\n");
+                        // A stack trace follows line by line, each with the same prefix.
+                        String prefix = dateFormatted + " " + sAppVersion + "  " + logType + "/" + logTag + ": ";
+                        writer.write(prefix + logMessage + "\r\n");
+                        int linesWritten = 1;
+                        if (throwable != null) {
+                            for (String traceLine : getStackTraceLines(throwable)) {
+                                writer.write(prefix + traceLine + "\r\n");
+                                linesWritten++;
+                            }
+                        }
                         // Past the limit, a separator block is written and flushed first, so it is
                         // already in the file when deleteFirstLines copies it.
                         if (getCountOfLines(file) > MAX_COUNT_OF_LINES) { //если превышено число lines, удаляем первые 10% строк
@@ -111,10 +142,12 @@
                             writer.flush();
                             deleteFirstLines(file);
                         }
-                        // Counting the line just written keeps the cache current without reopening
-                        // the file. After a trim, the -1 set in deleteFirstLines becomes 0 here,
-                        // which still forces a rescan on the next write.
-                        mCountOfLines++;
+                        // Counting the lines just written keeps the cache current without reopening
+                        // the file. After a trim, the -1 set in deleteFirstLines is left alone, so
+                        // that the next write rescans; adding several lines would hide it.
+                        if (mCountOfLines >= 0) {
+                            mCountOfLines += linesWritten;
+                        }
                     } catch (IOException e) {
                     } finally {
                         //закрываем writer
